The empty-notifications binding hands out the create-post text view, and each caller has to toggle its visibility and attach its click handler in two separate steps. When the action is hidden, the view keeps whatever click handler it had before. I want one call that shows the action with a handler or hides it cleanly, plus a way to ask whether it is showing.

Today the binding only finds views. `bind` resolves `bodyText`, `createPostText` and `titleText` by id and reuses the root as `container`. Anything that happens to those views afterwards is the caller's job. The notifications empty view does this in two separate statements: it sets `createPostText` to GONE or VISIBLE depending on access and read-only state, and then it always calls `setOnClickListener` with its own handler. So a hidden create-post action still carries a live listener, and the view stays clickable. It is hidden, not disabled. Any other screen that reuses this layout would have to repeat the same pairing and could easily get it wrong.

The create-post action is the only interactive element in this layout, so I think the binding should own its state. I'll add `setCreatePostAction(View.OnClickListener)`, which takes a nullable listener. A non-null listener makes the view VISIBLE and wires it. Null makes it GONE, clears the listener and calls `setClickable(false)`. The explicit `setClickable(false)` is needed because `setOnClickListener(null)` does not undo the clickable flag that an earlier non-null listener turned on. Next to it I'll add `isCreatePostShown()`, which reports whether the view is VISIBLE.

I considered one alternative. A boolean flag plus a separate listener parameter would bring back the same mismatch: visible with no handler, or hidden with one. Using the nullable listener as the switch means the shown and wired states always move together. I'll also extend the header comment so it mentions the new helper.

Example: today, with `noAccessToApp` true, the caller leaves `createPostText` GONE but still attached to its handler and still clickable. With the new method, `setCreatePostAction(null)` leaves it GONE, with no listener and not clickable. `isCreatePostShown()` then returns false. `setCreatePostAction(handler)` leaves it VISIBLE, with the handler attached and clickable, because the platform sets that flag when a listener is attached. `isCreatePostShown()` then returns true.

Nothing existing changes. `inflate`, `bind`, the public fields and the missing-view message stay as they are, so the current caller still compiles and behaves the same until someone switches it over. Before the first call to the new method, `isCreatePostShown()` just reflects whatever visibility the layout declares, which is probably VISIBLE; that still has to be checked in the XML. Only existing imports are needed: `View` and `Nullable` are already there.

A test should inflate the layout and check a few things. After a null call the view is GONE, has no listener (`hasOnClickListeners()` is false) and is not clickable. After a non-null call, `isCreatePostShown()` is true. After a null call, a later non-null call makes the view visible and clickable again.

@@ -2,7 +2,9 @@
  * Binds the empty-notifications layout, a LinearLayout root with body, create-post and title
  * TextViews. inflate builds it from view_notifications_empty and delegates to bind. bind looks up
  * the three text views by id and also exposes the root a second time as container. A missing text
- * view ends in a NullPointerException naming its id.
+ * view ends in a NullPointerException naming its id. setCreatePostAction shows the create-post
+ * view wired to a listener, or hides it with no listener and unclickable when given null;
+ * isCreatePostShown reports whether it is currently visible.
  */
 package app.databinding;
 
@@ -49,6 +51,27 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the create-post action wired to {@code listener}, or hides it when {@code listener} is
+   * null. Hiding also clears the click listener and makes the view unclickable, so a hidden
+   * action keeps no stale handler from an earlier call.
+   */
+  public void setCreatePostAction(@Nullable View.OnClickListener listener) {
+    if (listener == null) {
+      createPostText.setOnClickListener(null);
+      createPostText.setClickable(false);
+      createPostText.setVisibility(View.GONE);
+      return;
+    }
+    createPostText.setOnClickListener(listener);
+    createPostText.setVisibility(View.VISIBLE);
+  }
+
+  /** Returns whether the create-post action is currently visible. */
+  public boolean isCreatePostShown() {
+    return createPostText.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
